While the playlist screen is writing to the database, nothing about it changes. The list, OK and the add-playlist button all stay live. A second tap before the first add returns starts another add of the same track, shows two toasts and finishes twice. An add and a just-created playlist can also race each other. If the user leaves mid-write, the result still toasts into a closing screen. The screen should handle one playlist write at a time and make the wait visible. Cancel must always work, and outcomes that arrive after the screen closes should be quietly dropped.

Today every playlist write on this screen starts with `new Thread(new Runnable() {...}).start()`. There are two such writes. One is the add in `addToFavorites`, reached from a row tap and from the OK button. The other is the create in `onActivityResult`, reached after the add button's request 3340 returns from the other activity with `RESULT_OK`. Each thread posts its outcome back through `handler`, and nothing ties these writes together. No thread knows whether another is running, and the views never learn that anything is in progress.

The consequences follow from that. Take two quick taps on the same row. The first `onItemClick` reads `playlist_name` and calls `addToFavorites`, which starts a thread. The second tap arrives before that thread's post has run, so the list is still there and enabled. It starts a second thread with the same name. Both call `PlaylistDao.addToPlaylist` for the same track. Depending on the DAO, that probably either stores the track twice or makes the second call report failure. Then both posted runnables toast, and both call `finish()`. A user can see "added" followed by "cannot add" for one intended action. The OK button has the same problem, since it calls `addToFavorites("")` through the same path.

The create path has the same gap. After a playlist is created, its thread posts `restartLoader(12345, ...)`. Before that post runs, the user can already tap an existing row and start an add on a separate thread. The two writes then run at once against the same provider. Neither write is wrong alone. The screen just offers no ordering.

The third weakness is leaving mid-write. Cancel calls `finish()` right away. The add thread keeps going, and its post still runs `Toast.makeText(PlaylistActivity.this, ...)`, `setResult(RESULT_OK)` and `finish()` on a screen that is finishing or already gone. The toast is shown for a screen the user dismissed. The `setResult` no longer reaches anyone, because the result was fixed when the first `finish()` ran. The create path can also call `getLoaderManager().restartLoader` on a destroyed instance.

My plan is one small piece of state with three uses. A single-thread executor replaces the raw threads, so writes run strictly in the order they were asked for. A main-thread counter, `pendingWrites`, records how many writes have been queued but have not yet delivered their outcome. A `destroyed` flag, set in `onDestroy`, combines with `isFinishing()` in an `isClosing()` helper. Every posted outcome checks that helper before it touches the UI.

For the views, the simplest honest signal is to turn off what would start a second write. An `updateControls()` method disables and dims the list and the add button, and disables OK, whenever `pendingWrites` is above zero. A disabled `ListView` swallows touches without firing item clicks, and a disabled `ImageView` does not run its click listener. A tap during the wait therefore does nothing. The user also sees the dimming, so the tap does not look lost. To make this possible, the cancel and OK buttons become fields instead of the locals `button` and `button2` in `onCreate`.

Cancel is deliberately left enabled. A slow provider should never trap the user on this screen. If they leave, the write still finishes on the worker, and its posted outcome sees `isClosing()` and returns without toasting, setting a result or restarting the loader. That does change one thing a user could notice. Today an add that completes after Cancel still shows its toast. Afterwards it is silent. I think that is correct, because the user has already moved on.

I considered other designs the code seems to invite. One is to keep the raw threads and only guard with a boolean. That would stop double adds, but an add and a create could still overlap, since only the add checks the flag. Another is to cancel the in-flight write on close. The DAO calls are synchronous and offer no cancel, so that is not available. A third is to call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That fails too: a write still queued on the worker would post after the removal and reach the dead screen anyway. The flag check inside each posted runnable covers both the posts that are already queued and the ones that come later.

The guard itself sits in `addToFavorites`. If `pendingWrites > 0`, it returns without doing anything. Both the row tap and OK go through this method, so one check covers both, even if a click slips in before the views repaint as disabled. The create path needs no such guard. The add button is disabled while anything is pending, so a new request 3340 cannot start then. If it somehow arrived anyway, the executor would still put it behind the current write. A counter instead of a boolean keeps that case correct: an ending create cannot re-enable the controls while an add is still queued.

On the edge cases. The add outcome calls `endWrite()` and then either toasts and finishes or drops itself. Re-enabling the controls just before `finish()` in the same message is harmless, because no input is handled between the two. `onDestroy` calls `worker.shutdown()`, which lets queued writes finish but accepts no new ones. Nothing can submit after destroy, because both submit points are main-thread callbacks of a live instance. After a rotation mid-write, the old instance drops its outcome and the new instance starts idle. The write itself is not lost, and the user can pick again. When the screen is recreated after being killed while the other activity was open, `onActivityResult` runs after `onCreate`, so the views that `updateControls()` touches are already set.

Here are two concrete walks. A row named "Road" is tapped twice within a few frames. Today there are two `addToPlaylist(..., "Road")` calls, two toasts and two `finish()` calls. Afterwards the first tap moves `pendingWrites` from 0 to 1, the list dims, the second tap is either swallowed by the disabled list or returned early by the guard, and there is one call, one toast and one `finish()`. In the second walk, Cancel is pressed while that single add is pending. Today the success toast still appears over whatever screen comes next. Afterwards `isFinishing()` is true when the post runs, so nothing is shown.

Some things stay the same. The success path still toasts the title joined with the added message, still sets `RESULT_OK` and still finishes. Failure still leaves the result unset. OK still passes an empty name. A successful create still restarts loader 12345, and a failed create still shows the long `playlist_created_fail` toast. The class header comment and the Javadoc on `addToFavorites` need updating, because they describe the old threading and do not mention the drop-on-close rule. The comment on the cancel case should say why Cancel stays live.

A test should pin down that tapping a playlist still yields `Activity.RESULT_OK` once the worker and main looper have run. It should also check that a second tap before the outcome leaves `addToPlaylist` called once, and that the list and OK are disabled while a write is pending and enabled again after a create. Finally, it should confirm that finishing the screen before the worker's post runs produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Screen that adds a track from the launch intent to a playlist picked from a loader-backed list.
- * Picking a row, or pressing OK, runs the add on a worker thread. The outcome returns through a
- * main-thread Handler that toasts success or failure and then finishes. The add button launches
+ * Picking a row, or pressing OK, runs the add on a single worker that handles one playlist write at
+ * a time; while a write is pending the list, OK and the add button are disabled and dimmed. The
+ * outcome returns through a main-thread Handler that toasts success or failure and then finishes,
+ * unless the screen is already closing, in which case it is dropped. The add button launches
  * MakeMyPlaylistActivity for a result; the returned title is stored as a new playlist and shown by
  * restarting the loader.
  */
@@ -30,8 +32,13 @@
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.db.MyProvider;
 import ralvoro.videoplayer.xvideo.xx.videos.xplayer.db.PlaylistDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     private ImageView addButton;
+    private Button cancelButton;
+    private Button okButton;
     private ListView listView;
     private Track track;
     protected PlaylistAdapter playlistAdapter;
@@ -40,17 +47,39 @@
      * threads can touch the UI.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs playlist writes one at a time, in the order they were asked for, so an add and a
+     * create never race each other.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of writes queued on the worker whose outcome has not yet reached the main thread.
+     * Only touched on the main thread.
+     */
+    private int pendingWrites;
+    /** Set once the screen is destroyed; outcomes that arrive later are dropped. */
+    private boolean destroyed;
 
     /**
      * Only a successful add sets RESULT_OK. On failure no result is set, so the caller receives
-     * the default canceled result.
+     * the default canceled result. While any write is pending the call is ignored, so repeated
+     * taps cannot add the track twice. If the screen is closed before the outcome arrives, the
+     * add still runs but no toast is shown and no result is set.
      */
     final void addToFavorites(final String playlistName) {
-        new Thread(new Runnable() {
+        if (pendingWrites > 0) {
+            return;
+        }
+        beginWrite();
+        worker.execute(new Runnable() {
             public final void run() {
                 final boolean addToFavorite = PlaylistDao.addToPlaylist(getApplicationContext(), track, playlistName);
                 handler.post(new Runnable() {
                     public final void run() {
+                        endWrite();
+                        if (isClosing()) {
+                            return;
+                        }
                         if (addToFavorite) {
                             // The toast text joins the track title and the added message with a
                             // space.
@@ -64,7 +93,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -73,11 +102,19 @@
         // returned EXTRA_ALBUM_TITLE names the new playlist.
         if (RESULT_OK == resultCode && 3340 == requestCode) {
             final String albumTitle = intent.getStringExtra("EXTRA_ALBUM_TITLE");
-            new Thread(new Runnable() {
+            // The create is queued behind any pending write, and the controls stay disabled until
+            // its outcome arrives.
+            beginWrite();
+            worker.execute(new Runnable() {
                 public final void run() {
                     final boolean createPlaylist = PlaylistDao.createPlaylist(PlaylistActivity.this.getApplicationContext(), albumTitle);
                     handler.post(new Runnable() {
                         public final void run() {
+                            endWrite();
+                            // A screen that is closing neither reloads nor toasts.
+                            if (isClosing()) {
+                                return;
+                            }
                             // Success restarts loader 12345 so the list re-queries and shows the
                             // new playlist. Failure keeps the list as it was and shows a long
                             // toast.
@@ -89,12 +126,14 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
+            // Cancel stays enabled while a write is pending; the write still completes, but its
+            // outcome is dropped because the screen is closing.
             case R.id.cancel:
                 finish();
                 return;
@@ -126,10 +165,10 @@
                 startActivityForResult(intent, 3340);
             }
         });
-        Button button = (Button) findViewById(R.id.cancel);
-        Button button2 = (Button) findViewById(R.id.ok);
-        button.setOnClickListener(this);
-        button2.setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.cancel);
+        okButton = (Button) findViewById(R.id.ok);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
         String[] from = new String[]{"playlist_name"};
         int[] to = new int[]{R.id.title};
         playlistAdapter = new PlaylistAdapter(this, from, to);
@@ -149,6 +188,48 @@
         getLoaderManager().initLoader(12345, null, this);
     }
 
+    protected void onDestroy() {
+        // Marking the screen destroyed makes any outcome still on its way drop itself. Queued
+        // writes are allowed to finish; the worker only stops taking new ones.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when toasting, setting a result or
+     * reloading the list would no longer reach the user.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void beginWrite() {
+        pendingWrites++;
+        updateControls();
+    }
+
+    private void endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        updateControls();
+    }
+
+    /**
+     * Disables picking a playlist, OK and creating a playlist while a write is pending, and dims
+     * the list and the add button so the wait is visible. Cancel stays enabled so the user can
+     * always leave.
+     */
+    private void updateControls() {
+        boolean idle = pendingWrites == 0;
+        listView.setEnabled(idle);
+        listView.setAlpha(idle ? 1f : 0.5f);
+        okButton.setEnabled(idle);
+        addButton.setEnabled(idle);
+        addButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // This loads all playlist rows with every column, unfiltered and unsorted.
         return new CursorLoader(this, MyProvider.PLAYLIST_URI, null, null, null, null);
